Parsing a ServiceInfo2 allocates an unknown-field buffer and an output stream on every call, then flushes them. This happens even when the input contains only names, urls and labels, which is the usual case. Parsing is a hot path for DeviceDescriptor options, so that per-message waste should go, with the parsed result unchanged.

The parsing constructor creates `unknownFields` with `l.b.h.i.l()` and wraps it with `CodedOutputStream.q` before it reads a single tag. The finally block then calls `stream.p()` and `unknownFields.e()`. The stream is only used in the `default` branch, where unrecognised tags go to `input.x`. For a message that holds only tags 10, 18 and 26, both objects are built, flushed and turned into an empty value for nothing. Every DeviceDescriptor that carries options parses one of these, so the cost is paid on each parse.

I want to create the buffer and the stream lazily, the first time the `default` branch runs. If no unknown tag ever arrives, the constructor assigns `l.b.h.i.a_3`, the same empty value the no-argument constructor already uses. I considered keeping the stream but skipping only the flush. That would still allocate both objects, and the allocation is the bulk of the waste, so I rejected it. Keeping `a_3` also means the builder's merge, `a_3.c(getUnknownFields(other))`, still concatenates an empty value. That value is probably equivalent to what `e()` returns on an empty buffer, and `getSerializedSize` should still add 0 for it.

Take an input of tag 10 followed by tag 0. Today it allocates the buffer and stream, flushes, and ends with an empty `unknownFields`. After the change it allocates neither and ends with `a_3`. Now take an input that carries tag 34, which is field 4. The stream is created when that tag arrives and then behaves exactly as before, so those bytes are still kept and written back by `output.E`.

There are edge cases to handle. An exception thrown before any unknown tag must still leave the final field assigned, so the finally block branches on `stream == null` and assigns in both arms. The existing inner finally keeps the assignment when `p()` fails. Both locals start as null so they are definitely assigned before the try. A test should pin three things: unknownFields is empty and the serialized size is unchanged for known-only input, unknown bytes survive a parse-then-write round trip, and a truncated input still yields a partial message.

@@ -40,9 +40,10 @@
         name = "";
         url = "";
         label = "";
-        l.b.h.h unknownFields =
-                l.b.h.i.l();
-        CodedOutputStream stream = CodedOutputStream.q(unknownFields);
+        // The unknown-field buffer and stream are created only when the first unknown tag
+        // arrives, so a message made of known fields alone allocates neither.
+        l.b.h.h unknownFields = null;
+        CodedOutputStream stream = null;
         boolean done = false;
         try {
             while (!done) {
@@ -54,6 +55,10 @@
                     // Although default comes first in the switch, it runs only for tags no case
                     // names, handing them to input.x with the unknown-field stream.
                     default: {
+                        if (stream == null) {
+                            unknownFields = l.b.h.i.l();
+                            stream = CodedOutputStream.q(unknownFields);
+                        }
                         if (!input.x(tag, stream)) {
                             done = true;
                         }
@@ -90,13 +95,18 @@
             wrapped.a = this;
             throw wrapped;
         } finally {
-            // p() failures are ignored, and the inner finally guarantees the final unknownFields
-            // is assigned on every path.
-            try {
-                stream.p();
-            } catch (IOException e) {
-            } finally {
-                this.unknownFields = unknownFields.e();
+            // Without an unknown tag there is nothing to flush, and unknownFields gets the same
+            // empty l.b.h.i.a_3 the no-argument constructor uses. Otherwise p() failures are
+            // ignored, and the inner finally guarantees the final unknownFields is assigned.
+            if (stream == null) {
+                this.unknownFields = l.b.h.i.a_3;
+            } else {
+                try {
+                    stream.p();
+                } catch (IOException e) {
+                } finally {
+                    this.unknownFields = unknownFields.e();
+                }
             }
         }
     }
